A countdown can be stopped today, but the time it had left is lost: the only way to continue is to start again from the full duration. Screens that use this timer need to interrupt a round and later carry on with the remaining time. Existing start and cancel behaviour must stay as it is, and cancelling must still discard the round.

Stopping goes through cancel(), which removes the pending messages, clears the running flag and sets cancelled. It records nothing about how far the countdown had got. start() then sets endTime to the current uptime plus millisInFuture, so any restart counts the whole duration. With a duration of 10000 and an interval of 1000, stopping after 3400 ms and starting again gives another 10000 ms, although 6600 were left.

I want a separate pair of operations instead of changing cancel() or start(). Callers already cancel and restart timers expecting a fresh round, so making start() continue from a leftover would alter their games. Calling setTimes with the leftover before start() would also work, but it overwrites the configured duration, and every caller would have to measure the remaining time itself. The names need care too: paused is true while the countdown runs, and callers use isPaused() in that sense. I therefore avoid the word pause and name the methods holdCountdown() and resumeCountdown(). A held timer reports false from isPaused(), exactly like a cancelled one.

Holding computes endTime minus the current uptime, calls cancel() and then stores the value in heldMillis. The order matters, because cancel() now clears heldMillis so that a cancelled round cannot be revived. If the countdown is already cancelled, or no time is left, holding does nothing. A second hold therefore keeps the first value, and a finish that is already due is still delivered instead of being swallowed. I test cancelled and the remaining time rather than the running flag, since setPaused is public and the flag can be changed from outside.

Resuming sets endTime from the held value and schedules the next message after the smaller of the interval and the held time. In the example, endTime becomes now plus 6600 and the next message is due after 1000 ms, with about 5600 left. With only 400 ms held, the message is due after 400 ms rather than a full interval, so the finish does not come late. The ticks are counted from the moment of resuming, so they no longer fall on the round values of the original run; that seems acceptable for a display that shows the remaining time. Resuming with nothing held does nothing.

When start() schedules a new countdown it has to forget a held value, or a later resume would queue a second message beside the running one. The comment there saying that cancelled is reset only in start() also stops being true and needs new wording. Tests should pin down holding at 3400 of 10000 and resuming to a finish after 6600 more, a double hold, a hold followed by cancel() and a resume that stays silent, and a hold followed by start() that counts the full duration.

@@ -15,6 +15,8 @@
     private long startTime;
     private boolean cancelled = false;
     private boolean paused = false;
+    // Time left when holdCountdown() stopped the countdown, 0 when nothing is held.
+    private long heldMillis = 0;
 
     /**
      * @param millisInFuture The number of millis in the future from the call
@@ -42,6 +44,37 @@
         mHandler.removeMessages(MSG);
         setPaused(false);
         cancelled = true;
+        heldMillis = 0;
+    }
+
+    /**
+     * Stop the countdown but keep the time left, so that {@link #resumeCountdown()} can go on
+     * from there. Does nothing if the countdown is cancelled or has no time left.
+     */
+    public synchronized final void holdCountdown() {
+        long millisLeft = endTime - SystemClock.uptimeMillis();
+        if (cancelled || millisLeft <= 0) return;
+
+        // cancel() clears heldMillis, so the time left is stored afterwards.
+        cancel();
+        heldMillis = millisLeft;
+    }
+
+    /**
+     * Go on with a countdown stopped by {@link #holdCountdown()}. Does nothing if none is held.
+     */
+    public synchronized final void resumeCountdown() {
+        if (heldMillis <= 0) return;
+
+        // As in start(), true means that the countdown is running.
+        setPaused(true);
+        long now = SystemClock.uptimeMillis();
+        endTime = now + heldMillis;
+        // With less than one interval left, the next message is the one that finishes.
+        long delay = Math.min(countDownInterval, heldMillis);
+        mHandler.sendMessageAtTime(mHandler.obtainMessage(MSG), now + delay);
+        heldMillis = 0;
+        cancelled = false;
     }
 
     /**
@@ -67,12 +100,15 @@
             setPaused(true);
             startTime = SystemClock.uptimeMillis();
             endTime = startTime + millisInFuture;
+            // A new countdown replaces a held one.
+            heldMillis = 0;
             // The first tick is scheduled one interval after start, e.g. at 1000 ms for an
             // interval of 1000 ms.
             startTime += countDownInterval;
 
             mHandler.sendMessageAtTime(mHandler.obtainMessage(MSG), startTime);
-            // cancelled is reset only here, so a cancelled timer can be restarted with start().
+            // cancelled is reset here and in resumeCountdown(), so a cancelled timer can be
+            // restarted with start().
             cancelled = false;
         }
         return this;
